Sticker search draws text previews by inflating an edit text for every uncached material as soon as it is requested. A burst of requests therefore fills the edit container with views and makes all their captures fall due almost together on the main thread. A preview that fails to draw also leaves its edit text in the container, and captures still pending when the view is destroyed run anyway.

Draw only a few previews at a time and let the rest wait in order. Always clean up after a preview, even a failed one, and drop unfinished ones when the view goes away. Cached previews must still be delivered immediately.

At present `renderMaterialText` does everything at once. It computes `scale`, looks in `materialViewModel.cache`, and on a miss it calls `inflateEditText()`, applies the style, and posts `renderTextBitmap` with a delay of 50 ms. Nothing in that path knows how many other previews are already in progress, so the number of live edit texts equals the number of misses within the last 50 ms or so.

That matters because all of this is view work and has to run on the main thread. Suppose the adapter asks for 12 uncached previews in one layout pass. Under the present lines 12 edit texts are inflated in a row, and 12 captures become due at nearly the same moment, each one scaling a bitmap and drawing into a 512×512 one. The cost arrives as one block, which is the worst shape for a list that is being scrolled.

The second weakness is the cleanup. `removeEditTextFromParent(editText)` sits in the middle of `renderTextBitmap`, after `c.drawBitmap(resizeBitmap, fittedMatrix, null)`. Any run that leaves the function before that point, because the screenshot is missing or a bitmap step throws, never reaches the removal. The edit text then stays in the container for as long as the view lives, although nobody will ever use it again.

The third weakness is the end of the view. `onDestroyView` only marks the lazy loader dirty. A capture that was posted 10 ms earlier still fires about 40 ms later, draws a bitmap for a grid that is gone, and hands it to a callback that belongs to the old view. With a queue this would get worse, because waiting previews could start inflating after the view is destroyed, so the queue and its cancellation have to come together.

I split the work into stages. `renderMaterialText` answers from the cache or puts a `TextRenderRequest` into `pendingRenders`. `startPendingRenders` takes requests out while fewer than `MAX_ACTIVE_RENDERS` edit texts are active. `startRender` holds the existing styling code, and `finishRender` runs the capture, cleans up and starts the next request. The styling calls and the 50 ms delay stay as they are, so a single preview should look exactly as it does now.

With a limit of three, the same 12 requests behave differently. Three edit texts are inflated immediately and nine requests wait. Each finished capture frees one place and starts one more preview, so the last of the 12 arrives after roughly four delays, about 200 ms plus drawing time, instead of after one. That is the price of the change, and I accept it because the early previews still arrive after the first delay and the main thread gets gaps between captures.

A strict one-at-a-time queue would be simpler, but it would stretch those 12 previews to at least 600 ms. Reusing one edit text for all requests is also tempting, since it would save the inflation. I avoid it because I would have to be certain that `setFontResId`, `updateTextStyle` and `setFontSize` reset every trace of the previous material. A fresh view per preview keeps that question closed.

Requests are served first in, first out, which matches the order in which equal delays fire today. Serving the newest first might favour the cells on screen after a long fling, but it would fill a fresh page from the bottom up, so I leave that alone.

Because a request can now wait, its answer may appear in the cache in the meantime. `startPendingRenders` therefore asks `findCachedBitmap` again before it inflates anything. If the same material and text are queued twice and the first has been stored by the time the second is taken out, the second gets the stored bitmap. Two equal requests that start side by side are still both drawn, as now. A cached entry whose text differs counts as a miss, exactly as the `TextUtils.equals` check decides today.

A material without a text style needs some care. At present `material.textStyle!!` throws inside `renderMaterialText`, so the failure surfaces in the caller. If I read the style only in `startRender`, the same exception could come out of an unrelated capture much later. I read it when the request is created and carry it along, which keeps the failure where it is. It also means that nothing is inflated for such a material.

In `finishRender` the capture sits in a `try` with a `finally`, so the edit text is removed and the next request starts whether the drawing succeeds, gives nothing or throws. An exception that escapes `renderTextBitmap` still propagates as before, because I add no `catch`. The removal now happens after the function returns rather than just before the bitmap is stored. I see no way for a receiver to depend on that order, since it is only given the material and the bitmap.

For the destroyed view, the obvious tool is `removeCallbacks`, but it is unreliable here. The fragment's view is normally already detached when `onDestroyView` runs, and a detached view no longer reaches the handler that holds the delayed message. So `cancelRenders` clears the queue and empties `activeRenders`, and `finishRender` returns immediately when its edit text is no longer in that set. The `finally` block also removes the view only if it is still registered, which covers a callback that tears the view down itself. A recreated view starts with empty collections and all three places free.

The collections need no lock. Inflating and posting already tie this path to the main thread, and the captures run from the view's message queue, which is the same thread. The cache keeps its own lock, because the view model probably shares it with others. For callers nothing changes in how the fragment is used: `SearchFragment` creates it through `newInstance()`, and that stays as it is. What the adapter can notice is that some previews come later, and that none come after the view is destroyed.

A test should request more than three uncached previews and check that the container never holds more than three edit texts, that every callback arrives, and that the container is empty at the end. A second case should make one capture fail and check that the remaining previews are still delivered. A third should destroy the view with captures pending and expect no callback afterwards. Finally, a cached preview should be delivered before `renderMaterialText` returns, even while all places are taken, because that immediate answer is what keeps scrolling back smooth.

@@ -89,6 +89,26 @@
     private val refreshTimer = LazyLoadController(::loadDataForRefreshTimer)
 
     /**
+     * A text preview that was asked for and is not in the cache yet.
+     */
+    private class TextRenderRequest(
+        val text: String,
+        val material: Material,
+        val textStyle: TextStyle,
+        val callback: (Material, Bitmap) -> Unit
+    )
+
+    /**
+     * Previews that wait for a free place, oldest first. Used on the main thread only.
+     */
+    private val pendingRenders = ArrayDeque<TextRenderRequest>()
+
+    /**
+     * Edit texts that are in editContainer and wait for their capture, at most MAX_ACTIVE_RENDERS.
+     */
+    private val activeRenders = HashSet<StyleEditText>()
+
+    /**
      * Inflates the edit-text layout into editContainer with full-size layout params so the text
      * has a real on-screen view to draw into before it is captured.
      */
@@ -104,34 +124,91 @@
 
     /**
      * Calls back right away with a cached bitmap when one exists for this Material and the same
-     * text; otherwise it builds a styled edit text and schedules renderTextBitmap to capture it.
+     * text; otherwise the preview is queued and drawn as soon as one of the places is free.
      */
     private fun renderMaterialText(
         text: String,
         material: Material,
         callback: (Material, Bitmap) -> Unit
     ) {
+        val cached = findCachedBitmap(text, material)
+        if (cached != null) {
+            callback(material, cached)
+            return
+        }
+        // A material without a text style fails here, in the caller, and not later in the queue.
+        pendingRenders.addLast(TextRenderRequest(text, material, material.textStyle!!, callback))
+        startPendingRenders()
+    }
+
+    /**
+     * Returns the cached bitmap of this Material if it was drawn for the same text, else null.
+     */
+    private fun findCachedBitmap(text: String, material: Material): Bitmap? {
+        // Locks on the cache map itself, matching the lock taken in renderTextBitmap when a new
+        // entry is stored.
+        return synchronized(materialViewModel.cache) {
+            val value = materialViewModel.cache[material]
+            if (value != null && TextUtils.equals(value.first, text)) value.second else null
+        }
+    }
+
+    /**
+     * Starts waiting previews until all places are taken. The cache is asked again, because an
+     * equal preview may have been finished while the request was waiting.
+     */
+    private fun startPendingRenders() {
+        while (activeRenders.size < MAX_ACTIVE_RENDERS && pendingRenders.isNotEmpty()) {
+            val request = pendingRenders.removeFirst()
+            val cached = findCachedBitmap(request.text, request.material)
+            if (cached != null) {
+                request.callback(request.material, cached)
+            } else {
+                startRender(request)
+            }
+        }
+    }
+
+    /**
+     * Captures one preview, then always takes its edit text out of the container and passes the
+     * free place on, even when nothing could be drawn.
+     */
+    private fun finishRender(editText: StyleEditText, scale: Float, request: TextRenderRequest) {
+        // cancelRenders has dropped this preview; its delayed message can still arrive.
+        if (editText !in activeRenders) return
+        try {
+            renderTextBitmap(editText, request.textStyle, scale, request.material, request.callback, request.text)
+        } finally {
+            if (activeRenders.remove(editText)) {
+                removeEditTextFromParent(editText)
+            }
+            startPendingRenders()
+        }
+    }
+
+    /**
+     * Drops all waiting and active previews; their callbacks are not called any more.
+     */
+    private fun cancelRenders() {
+        pendingRenders.clear()
+        activeRenders.forEach { removeEditTextFromParent(it) }
+        activeRenders.clear()
+    }
+
+    /**
+     * Builds a styled edit text for the request and schedules finishRender to capture it.
+     */
+    private fun startRender(request: TextRenderRequest) {
         // Ratio between screen pixels and the 512-pixel canvas; on a 1080-pixel-wide screen this
         // is 1080 / 512 ≈ 2.11.
         val scale = AppUtils.screenWidth(AppContext.get()) * 1f / 512
 
-        // Locks on the cache map itself, matching the lock taken in renderTextBitmap when a new
-        // entry is stored.
-        synchronized(materialViewModel.cache) {
-            if (materialViewModel.cache.containsKey(material)) {
-                val value = materialViewModel.cache[material]!!
-                if (TextUtils.equals(value.first, text)) {
-                    callback(material, value.second)
-                    return
-                }
-            }
-        }
-
         // A new edit text is inflated only on a cache miss; it is taken out of the container again
-        // in renderTextBitmap after the capture.
+        // in finishRender after the capture, or in cancelRenders.
         val editText = inflateEditText()
         AppUtils.screenWidth(context)
-        val textStyle = material.textStyle!!
+        val text = request.text
+        val textStyle = request.textStyle
         val fontResId = textStyle.getFontResId(AppContext.get())
 
         editText.setFontResId(fontResId)
@@ -156,7 +233,8 @@
 
         // The capture runs from the view's message queue 50 ms later instead of synchronously,
         // after the style, text and size set above.
-        editText.postDelayed({ renderTextBitmap(editText, textStyle, scale, material, callback, text) }, 50)
+        activeRenders.add(editText)
+        editText.postDelayed({ finishRender(editText, scale, request) }, 50)
     }
 
     /**
@@ -208,10 +286,6 @@
                 )
                 c.drawBitmap(resizeBitmap, fittedMatrix, null)
 
-                // Removes the inflated layout from editContainer so that repeated renders do not
-                // keep adding views.
-                removeEditTextFromParent(editText)
-
                 // The entry keeps the text with the bitmap, so a later request hits the cache only
                 // when its text is equal.
                 synchronized(materialViewModel.cache) {
@@ -247,6 +321,8 @@
         super.onDestroyView()
         // Marks the lazy loader dirty when the view goes away.
         refreshTimer.markDirty()
+        // Previews that are not finished belong to the old view's grid.
+        cancelRenders()
     }
 
     override fun onResume() {
@@ -587,6 +663,12 @@
 
     companion object {
         /**
+         * How many text previews may be laid out and captured at the same time, one per column of
+         * the sticker grid.
+         */
+        private const val MAX_ACTIVE_RENDERS = 3
+
+        /**
          * Creates the fragment with no arguments; the query is read from the activity-scoped
          * SearchViewModel instead.
          */
